The trip stats screen rebuilds its fragment the moment any data change arrives, whatever state the activity is in. A burst of changes, such as an import or a sync, replaces the fragment once per change. A change that arrives while the screen is in the background commits a transaction after the state is saved, so it can be lost or discarded by recreation.

Data changes should mark the stats as stale. A burst should cause a single rebuild, and the rebuild should wait until the screen is back in the foreground, even if the activity is recreated in between.

Today onCreate installs a global OnDataChangedListener whose onDataChanged simply calls showFragment. showFragment builds a fresh TripStatsFragment and replaces android.R.id.content with commitAllowingStateLoss. Its own comment admits why that method is used: calls can come after onSaveInstanceState. So the activity already expects changes to arrive while it is paused or stopped. It accepts the state loss instead of deferring the work.

That has two costs. First, every change is a separate rebuild. If three changes arrive back to back while the screen is visible, the present lines issue three replace transactions and build three fragments, and only the last one is worth anything. Second, if a change arrives after the user has moved on to another activity, the replace is committed after the state was saved. It is not part of the saved state. If the process or activity is then recreated, the fragment manager restores the older fragment, and the branch guarded by savedInstanceState == null does not rebuild. The user comes back to stale numbers even though a change did happen.

I want the listener to record that the stats are stale rather than act on it directly. The rebuild itself should happen only while the activity is resumed, folded into one run per burst. A Handler on the main Looper suits this. requestRefresh sets a pending flag. If the activity is resumed, it removes any queued run of the refresh runnable and posts it again, so consecutive changes collapse into one rebuild on the next turn of the main loop. The runnable checks that the activity is still resumed and that a refresh is pending, clears the flag, and calls showFragment. The listener is probably invoked on the main thread, and posting to the main Looper keeps the fragment work there in any case.

For the resumed state I use onPostResume and onPause rather than the existing onStart and onStop. The activity is in fact still started until onStop runs. On older platforms onSaveInstanceState can run after onPause but before onStop, so gating on started would still let a commit slip in after the state save. onPostResume comes after the fragments have been resumed, so a replace there is safe. onPause clears the resumed flag and drops any queued run but keeps the pending flag. onPostResume posts the runnable again if something is still owed. The onStart and onStop overrides stay as they are, since they serve a different purpose.

Recreation needs the pending flag to survive. onSaveInstanceState stores it under a private key. In onCreate the existing savedInstanceState == null branch still calls showFragment directly for a fresh start. The new else branch reads the flag back, with a default of false. The following onPostResume then rebuilds once if a change was owed, and otherwise leaves the restored fragment alone, which keeps the current behaviour for an ordinary rotation. The key is only used in the activity's own bundle, so no stored format elsewhere is touched.

onDestroy already nulls the global listener before the activity goes away. It should also remove any queued runnable so nothing runs against a destroyed activity. onPause normally does that already, but clearing it in onDestroy keeps the order obvious. The header comment says the listener rebuilds on every change, and the listener comment says the same. Both become false and need rewording. The showFragment comment should say that data changes now reach it only through the refresh runnable, while commitAllowingStateLoss stays as a safeguard. I keep it because onCreate also calls showFragment, and tightening it to commit is not what this work is about.

Two examples. Three changes arrive while the screen is in front. Today that means three showFragment calls and three transactions. Afterwards the first call posts the runnable, and the second and third remove and repost it, so one TripStatsFragment is built. In the other case, one change arrives while the user is in another activity. Today a replace is committed after the state save. Afterwards the flag becomes true, and nothing happens until onPostResume, which posts the runnable once. If the activity was destroyed and recreated in between, the flag comes back from the bundle as true and the same single rebuild happens.

There are some edge cases. A change between onCreate and the first onPostResume on a fresh start leads to one extra rebuild after the initial showFragment. That is harmless, and it is correct, since the first fragment may have been built before the change. A change while paused but not stopped, for example behind a dialog activity, waits until the dialog closes.

Tests should pin down several things. Repeated onDataChanged calls while resumed lead to a single fragment replacement after the main looper runs. A call while paused leads to no replacement until the activity resumes again. The pending flag survives onSaveInstanceState and a recreation and produces exactly one rebuild. A recreation with no pending change keeps the restored fragment. The existing navigation to this activity from the records preferences is unaffected, because the class name and its public entry points stay the same.

@@ -1,12 +1,15 @@
 /*
  * Hosts the trip stats fragment under a plain action bar whose home button finishes the activity.
- * onCreate sets a global data-change listener that rebuilds the fragment on every change, and
- * onDestroy clears it again. The fragment is added only when there is no saved state.
+ * onCreate sets a global data-change listener that marks the stats stale; the fragment is rebuilt
+ * once per burst of changes while the activity is resumed, and onDestroy clears the listener
+ * again. The fragment is added directly only when there is no saved state.
  */
 package com.brisalio.common.driverdiary.chart;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -17,15 +20,30 @@
 
 public class TripStatsActivity extends ThemedFragmentActivity {
 
+	private static final String STATE_REFRESH_PENDING = "tripStatsRefreshPending";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mResumed && mRefreshPending) {
+				mRefreshPending = false;
+				showFragment();
+			}
+		}
+	};
+	private boolean mResumed;
+	private boolean mRefreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Any data change rebuilds the fragment.
+		// A data change marks the stats stale; the fragment is rebuilt once while resumed.
 		Global.setStatsListener(new OnDataChangedListener() {
 			@Override
 			public void onDataChanged(String vehicleId) {
-				showFragment();
+				requestRefresh();
 			}
 		});
 
@@ -40,6 +58,9 @@
         // A restored activity keeps the fragment that the fragment manager restored.
         if (savedInstanceState == null) {
             showFragment();
+        } else {
+            // A change that arrived while the old instance was in the background is still owed.
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
         }
     }
 
@@ -60,11 +81,24 @@
     
     /**
      * Each call builds a new TripStatsFragment, so fragment state is not carried across data
-     * changes. commitAllowingStateLoss allows calls after onSaveInstanceState.
+     * changes. Data changes reach here only through the refresh runnable while the activity is
+     * resumed; commitAllowingStateLoss stays as a safeguard.
      */
     final void showFragment() {
     	TripStatsFragment tripFragment = new TripStatsFragment();
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tripFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the stats stale. While resumed, several changes in a row are folded into one
+     * rebuild on the main thread; otherwise the rebuild waits for the next resume.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        if (mResumed) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.post(mRefreshRunnable);
+        }
     }
 
     @Override
@@ -79,8 +113,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            mHandler.post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Set to null before the activity goes away, so no later change calls showFragment here.
+        // Set to null and drop any queued rebuild before the activity goes away, so no later
+        // change calls showFragment here.
+        mHandler.removeCallbacks(mRefreshRunnable);
         Global.setStatsListener(null);
         super.onDestroy();
     }
